The win animation always sends cards off the top, right or left of the card area. The table that picks the direction never yields the bottom, so the bottom branch can never run. Screens that show the animation have no way to choose which edges the cards leave by. For example, a screen that wants cards to fall away downward, or to avoid an edge where other content sits, cannot ask for that. Callers should be able to choose the allowed exit edges. Existing callers must keep exactly today's motion, including the same random draws.

Today, mode 0 picks each card's exit side by drawing `randomSource.nextInt(5)` and indexing a fixed table, `{3, 1, 0, 0, 0}`. The switch that follows reads 0 as top, 1 as right, 2 as bottom and 3 as left. The table contains no 2, so `case 2` is unreachable: three draws in five go to the top, one to the right and one to the left. The comment above the table says this directly ("0 top, 1 right, 3 left"). The bottom branch is fully written, since it builds `new Bounds(randomSource.nextInt(width), bottom, cardSize)`, but nothing can reach it. No caller can change the weighting either, because the table is a literal inside the loop.

I want callers to be able to pick a set of edges, and I want every current caller to behave exactly as before. One caller builds the task for the win animation with the four-argument constructor. Another uses mode 1 through the same constructor. Both must keep compiling and get the same result. So I keep the four-argument constructor and have it delegate to a new five-argument one. The new one takes an edge mask made from public flags for top, right, bottom and left. The default mask is top, right and left, which matches the current behaviour. The flags are public on purpose, because callers have to name them to use the option.

The table has to be built so that the default mask gives exactly `{3, 1, 0, 0, 0}` in that order. Then `nextInt(length)` becomes `nextInt(5)` again, and a seeded random source gives the same directions as it does now. I append entries in a fixed order. Left adds a 3, right adds a 1, top adds three 0s, so top keeps its current weight of three. Bottom adds a single 2, weighted like the other side edges. With the default mask this gives 3, 1, 0, 0, 0, identical to the literal it replaces.

With all four edges the table is `{3, 1, 0, 0, 0, 2}` and the draw becomes `nextInt(6)`. Left, right and bottom each get one chance in six, and top gets three in six. With only the bottom flag the table is `{2}` and `nextInt(1)` always returns 0. Every card then targets `y = bottom` at a random x, two draws per card as before. The height-based draw never happens in that case, because only the left and right branches call `nextInt(height)`.

An empty mask would produce an empty table, and `nextInt(0)` would throw deep inside a posted runnable, far from the caller's mistake. So the new constructor rejects a mask with none of the four bits set and throws `IllegalArgumentException` at construction. Bits outside the four flags are ignored, not rejected, which keeps the check simple. A mask of 16 alone fails, while 16 together with the top flag acts like top only. Since the four-argument constructor always passes the default, it can never throw for this reason, and the mode 1 caller keeps working. Mode 1 simply ignores the field.

I build the table once, before the loop, next to where the gate is created, rather than once per card. It depends only on `exitEdges`, so building it repeatedly would only create garbage. Building it consumes no random numbers, so the order of draws from the shared source is unchanged. A small private static helper holds the construction so that `run` stays readable. It returns an `Integer[]` because the existing code indexes an `Integer[]` into the `Integer direction` that the switch unboxes. The helper uses `ArrayList`, which the file already imports.

I considered a boolean meaning "also allow bottom". It only covers one case. It also cannot express a screen that wants to exclude an edge, for example to keep cards from crossing a toolbar on one side. A mask costs little more and covers both. I also considered letting callers pass their own weight table. That would expose the internal direction codes, which are only meaningful to the switch in this class, so the mask is the better interface.

Several comments need updating. The comment above the draw no longer lists a fixed set of sides. The `case 2` branch gains a comment saying it runs only when the bottom flag is set. The constructor's Javadoc describes the new argument and the check. The note about argument order on the four-argument constructor still holds and stays. The `default: throw new RuntimeException("bad dir")` branch remains unreachable, because the helper only ever appends 0 to 3.

I leave the behaviour on a zero-sized card area alone. In that case the code still skips the draw and uses the fixed 10 by 10 bounds. I also notice that the `nextInt(width)` and `nextInt(height)` calls inside the cases run outside the `synchronized (randomSource)` block. That is a separate issue from exit-edge selection, and changing it now could disturb the draw order, so I leave it.

A test should pin down several things. The default mask yields exactly `{3, 1, 0, 0, 0}`, and a seeded source gives the same target bounds for each card through either constructor. A bottom-only task puts every card's target y at `cardArea.getBottom()`. A full mask can yield all four directions over enough draws. A mask of 0 throws from the constructor. A mode 1 task built with the four-argument constructor still constructs and runs without touching the new option.

@@ -45,6 +45,18 @@
      * nothing.
      */
     public final int mode;
+    /** Exit edge flag: cards may fly out over the top of cardArea. */
+    public static final int EXIT_TOP = 1;
+    /** Exit edge flag: cards may fly out over the right of cardArea. */
+    public static final int EXIT_RIGHT = 2;
+    /** Exit edge flag: cards may fly out over the bottom of cardArea. */
+    public static final int EXIT_BOTTOM = 4;
+    /** Exit edge flag: cards may fly out over the left of cardArea. */
+    public static final int EXIT_LEFT = 8;
+    /** Edges used when none are given: top, right and left, with top weighted three times. */
+    public static final int DEFAULT_EXIT_EDGES = EXIT_TOP | EXIT_RIGHT | EXIT_LEFT;
+    /** Edges the win animation (mode 0) may send cards over; other modes ignore it. */
+    public final int exitEdges;
     public final Object target;
     public final int duration;
     public final Object payload;
@@ -54,6 +66,19 @@
      * callers must pass duration third and mode last.
      */
     public AnimationTask(Object target, Object payload, int duration, int mode) {
+        this(target, payload, duration, mode, DEFAULT_EXIT_EDGES);
+    }
+
+    /**
+     * Same as the four-argument form, but limits the win animation to the given exit edges, any
+     * combination of EXIT_TOP, EXIT_RIGHT, EXIT_BOTTOM and EXIT_LEFT. At least one of them must be
+     * set; other bits are ignored.
+     */
+    public AnimationTask(Object target, Object payload, int duration, int mode, int exitEdges) {
+        if ((exitEdges & (EXIT_TOP | EXIT_RIGHT | EXIT_BOTTOM | EXIT_LEFT)) == 0) {
+            throw new IllegalArgumentException("no exit edge selected: " + exitEdges);
+        }
+        this.exitEdges = exitEdges;
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -122,18 +147,21 @@
                 // A single gate counts all n cards; each card reaches it through its own one-shot
                 // counter created in the loop.
                 AnimationEndCounter gate = new AnimationEndCounter(n, onEnd);
+                // Built once; with the default edges it is {3, 1, 0, 0, 0}, so the draws match
+                // the fixed table used before exit edges could be chosen.
+                Integer[] directionCategoryProbabilities = directionWeights(this.exitEdges);
 
                 for (int i = 0; i < n; i++) {
                     Bounds range;
                     // A cardArea with zero width or height is reported to Crashlytics, and every
                     // card then targets a fixed 10 by 10 bounds at the origin.
                     if (width >= 1 && height >= 1) {
-                        // Weighted pick of the side the card flies out to: 0 top, 1 right, 3 left.
-                        Integer[] directionCategoryProbabilities = new Integer[]{3, 1, 0, 0, 0};
+                        // Weighted pick of the side the card flies out to, among the edges allowed
+                        // by exitEdges: 0 top, 1 right, 2 bottom, 3 left.
                         AnimationRandom randomSource = CardAnimationFragment.randomSource;
                         Integer direction;
                         synchronized (randomSource) {
-                            direction = directionCategoryProbabilities[randomSource.nextInt(5)];
+                            direction = directionCategoryProbabilities[randomSource.nextInt(directionCategoryProbabilities.length)];
                         }
 
                         switch (direction) {
@@ -147,6 +175,8 @@
                                 range = new Bounds(right, randomSource.nextInt(height), cardSize);
                                 break;
                             case 2:
+                                // The target starts at the area's bottom edge, at a random x.
+                                // Drawn only when EXIT_BOTTOM is set.
                                 range = new Bounds(randomSource.nextInt(width), bottom, cardSize);
                                 break;
                             case 3:
@@ -205,4 +235,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds the table the win animation draws a direction from, one entry per chance: 0 top,
+     * 1 right, 2 bottom, 3 left. Top gets three entries and every other edge one. The order is
+     * fixed so that the default edges give {3, 1, 0, 0, 0}.
+     */
+    private static Integer[] directionWeights(int exitEdges) {
+        ArrayList<Integer> weights = new ArrayList<>();
+        if ((exitEdges & EXIT_LEFT) != 0) {
+            weights.add(3);
+        }
+        if ((exitEdges & EXIT_RIGHT) != 0) {
+            weights.add(1);
+        }
+        if ((exitEdges & EXIT_TOP) != 0) {
+            weights.add(0);
+            weights.add(0);
+            weights.add(0);
+        }
+        if ((exitEdges & EXIT_BOTTOM) != 0) {
+            weights.add(2);
+        }
+        return weights.toArray(new Integer[0]);
+    }
 }
